The sorting dialog offers two orders but never shows which one is in force. Someone who opens it sees two plain options and has to remember the last choice or guess it from the list behind.

Let the code that opens the dialog say which order is current, and have that option stand out, to the eye and to a screen reader. The mark should survive the system recreating the dialog. Code that says nothing must get the dialog exactly as it is today, and a tap on either option must still report the same index and close.

The dialog is a one-way control at the moment. It takes a listener through `setIndexListener`, reports 0 for `defTv` or 1 for `gxTv`, and dismisses itself. Nothing flows the other way: `onViewCreated` only calls its superclass, so both options come up exactly as the layout draws them, whatever order the list behind is using. For a sort picker that is a real gap, because the first thing a user wants to know is what is selected now.

The dialog cannot work this out for itself. `DialogHelper` builds a new `FamilyMemberSortingDialog` for each showing, sets the listener and shows it, so an index remembered in an instance field after a tap would be gone by the next opening. A static field would outlive the instance, but it would leak one family's order into another screen and could disagree with what the list really does. The owner of the list is the only party that knows the truth, so the index has to come from the caller.

That points to a second setter beside `setIndexListener`, which I call `setCurrentIndex`. A static factory taking the index would also work, but the existing caller uses the public constructor followed by a setter, and a parallel setter fits that habit. It is also purely additive: the constructor, the listener setter and the interface keep their signatures, so the helper compiles and behaves as before.

I keep the value in the fragment's arguments rather than in a plain field. Arguments are saved and handed back by the framework when it recreates a fragment, while a field set by a caller is not. With a field, the mark would vanish after a recreation and I would need my own save and restore code to prevent it. The setter reuses an existing arguments bundle if there is one, so it does not wipe anything else stored there.

The same recreation does not bring the listener back, since that is an ordinary field and the click handler calls it without a null check. That is how the class behaves today and its header comment already asks the caller to supply a listener before a tap. I leave that contract alone; it deserves its own decision about what a tap without a listener should mean, and mixing it in here would blur the purpose.

The numbers 0 and 1 currently live as literals inside the two `case` branches. Once the dialog also accepts an index, the link between option and number is needed twice: to report a tap and to find the option to mark. Writing it out in both places invites a mismatch where the dialog highlights one order and reports another. So I give the values names, `INDEX_DEF` and `INDEX_GX`, and put the mapping in one small method, `indexOfOption`, that both paths use.

With that method in place the click handler becomes shorter. It asks for the index, returns if the view is not one of the options, and otherwise calls the listener and then `dismissAllowingStateLoss`. The order of those two calls matters, because a listener may look at the dialog before it closes, so I keep it. A view with any other id does nothing under the present `switch`, and the early return on `INDEX_NONE` keeps that true.

For the look of the mark I use what the views already offer. `setSelected(true)` carries the state itself: accessibility services can announce it, and a state-list colour or background in the layout would respond to it. Whether the layout has such a state list still has to be checked, so I do not rely on it alone. Setting the typeface to bold gives a visible difference without a new drawable or colour resource, and it starts from the option's own typeface, so any custom font is kept.

Only the matching option is touched. I considered setting both options explicitly, bold for one and normal for the other, but that would override a style the layout may give them, even when no current index was supplied. Leaving the other option alone means the default case is the untouched layout. The price is that the mark is applied once, when the view is created, so the index must be set before the dialog is shown. The comment on the setter says so.

Two cases show the difference. Suppose the list is sorted by the second order and the dialog opens. Under the present lines `defTv` and `gxTv` both appear as laid out, and there is no way to ask for more. With `setCurrentIndex(1)` called before showing, `defTv` stays as it is and `gxTv` is selected and bold. Tapping `defTv` then gives the listener 0 and closes the dialog, and that result is identical before and after.

The other case is a caller that supplies nothing. `getArguments()` is then null and the index falls back to `INDEX_NONE`, which is -1. Neither option maps to -1, so nothing is marked. An out-of-range value such as 5 takes the same route: it matches no option and the dialog opens plain. I prefer that to throwing, because a missing highlight is a mild fault while a crash over a decoration is not.

Tapping the option that is already current needs a decision too. It could close quietly without calling the listener, but a caller may treat the tap as a request to refresh, and today every tap on an option is reported. I keep reporting it. A slight side effect is that bold text can be a little wider, but the typeface is set before the view is laid out, so the option should be measured with it.

A test should pin down these points: index 0 marks only `defTv`, index 1 marks only `gxTv`, and no index or an unknown one marks neither. It should check that taps still deliver 0 and 1 once each and dismiss, including a tap on the marked option, and that the mark is present after the fragment is recreated. For users to benefit, `DialogHelper` still needs a way to pass the index along, which is a separate follow-up; until then its dialogs look as they do now.

@@ -3,11 +3,14 @@
  * as an index to a listener. ButterKnife binds defTv and gxTv in onCreateView and unbinds them in
  * onDestroyView. Tapping an option calls the listener with 0 for defTv or 1 for gxTv and then
  * dismisses the dialog. The caller must pass a listener through setIndexListener before the user
- * can tap, since the click handler calls it without a null check.
+ * can tap, since the click handler calls it without a null check. The caller may also pass the
+ * order in force through setCurrentIndex, and the matching option is then marked when the dialog
+ * opens. Without it neither option is marked.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -30,6 +33,21 @@
 import com.meldatra.tmyl.R;
 
 public class FamilyMemberSortingDialog extends DialogFragment {
+    /**
+     * Stands for no option; nothing is marked when this is the current index.
+     */
+    public static final int INDEX_NONE = -1;
+    /**
+     * Index of the defTv option.
+     */
+    public static final int INDEX_DEF = 0;
+    /**
+     * Index of the gxTv option.
+     */
+    public static final int INDEX_GX = 1;
+
+    private static final String ARG_CURRENT_INDEX = "currentIndex";
+
     @BindView(R.id.defTv)
     TextView defTv;
     @BindView(R.id.gxTv)
@@ -49,17 +67,28 @@
 
     @OnClick({R.id.defTv, R.id.gxTv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int index = indexOfOption(view);
+        if (index == INDEX_NONE) {
+            return;
+        }
+        indexListener.indexSuccess(index);
+        // dismissAllowingStateLoss closes the dialog even if the activity has already
+        // saved its state, where plain dismiss would throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * The only place that ties an option to its index, so the marked option and the reported
+     * index cannot disagree.
+     */
+    private int indexOfOption(View option) {
+        switch (option.getId()) {
             case R.id.defTv:
-                indexListener.indexSuccess(0);
-                // dismissAllowingStateLoss closes the dialog even if the activity has already
-                // saved its state, where plain dismiss would throw.
-                dismissAllowingStateLoss();
-                break;
+                return INDEX_DEF;
             case R.id.gxTv:
-                indexListener.indexSuccess(1);
-                dismissAllowingStateLoss();
-                break;
+                return INDEX_GX;
+            default:
+                return INDEX_NONE;
         }
     }
 
@@ -72,6 +101,21 @@
         // Binding here also wires both options to onViewClicked.
         unbinder = ButterKnife.bind(this, this.contentView);
         return contentView;
+    }
+
+    /**
+     * Tells the dialog which order is in force so that its option is marked. Call it before the
+     * dialog is shown, because the mark is applied once, when the view is created. An index that
+     * belongs to no option marks nothing.
+     */
+    public void setCurrentIndex(int index) {
+        // Arguments are restored when the system recreates the fragment; a field would be lost.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_CURRENT_INDEX, index);
+        setArguments(args);
     }
 
     public void setIndexListener(FamilyMemberSortingDialog.IndexSuccessListener listener) {
@@ -112,10 +156,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        int currentIndex = args == null ? INDEX_NONE : args.getInt(ARG_CURRENT_INDEX, INDEX_NONE);
+        markIfCurrent(defTv, currentIndex);
+        markIfCurrent(gxTv, currentIndex);
     }
 
     /**
-     * Receives 0 when defTv is tapped and 1 when gxTv is tapped.
+     * Marks the option if it has the current index and otherwise leaves it as the layout drew it.
+     */
+    private void markIfCurrent(TextView option, int currentIndex) {
+        if (indexOfOption(option) != currentIndex) {
+            return;
+        }
+        // The selected state is what accessibility services read; bold is the visible mark.
+        option.setSelected(true);
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Receives INDEX_DEF (0) when defTv is tapped and INDEX_GX (1) when gxTv is tapped, also when
+     * the tapped option is the one already marked as current.
      */
     public interface IndexSuccessListener {
         void indexSuccess(int index);
